While a diagnosis run is executing, nothing stops the device from dimming and locking. The user is told to keep a stable network and wait, so the phone may well sleep part-way through. The screen then has to be woken to see the progress, and the run may be disturbed when the app goes to the background. The diagnosis screen should keep the display awake for as long as a run is executing, and let it sleep normally once the run succeeds, fails, is cancelled or the screen closes. Games that do not want this should be able to turn it off before opening the screen. It should stay on by default.

Today the screen does nothing about the display timeout. `updateStatus` switches the layout when the run status changes. For `STATUS_EXECUTING` it also shows the stable-network notice, which asks the user to stay put while the checks run. The window itself is left alone, so the normal system timeout applies. A run probably takes long enough to outlast a short timeout. When the device sleeps, the activity stops, the progress cannot be followed, and the network checks may be throttled or cut off when the app goes to the background. That undermines the request the notice makes.

The natural hook is the status change itself. `updateStatus` already computes the condition I need, `status == AICSDiagnose.STATUS_EXECUTING`, to decide whether the stable-network notice is visible. Keeping the screen awake follows exactly the same condition, so I place a single call right after that notice. It passes the same boolean to a small helper that adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. `Window` and `WindowManager` are already imported, so no new imports are needed.

I considered setting the flag inside each case of the switch, adding it under `STATUS_EXECUTING` and clearing it under the succeed, failed and default cases. That needs four separate statements that must be kept in step. It is also easy to break when a new status is added and falls into a case that forgets to clear. One call driven by the condition is harder to get wrong. Every status other than executing clears the flag, including idle and any value the switch does not know.

Another option is a wake lock from the power service. That needs a permission, and it keeps the CPU running even when this screen is not in front. The window flag is the lighter and more fitting choice. It only has an effect while this window is visible, needs no permission, and is dropped automatically when the window goes away. Even so, I clear it explicitly in `onDestroy`, next to the animation cancel, so that teardown in the middle of a run leaves no doubt.

Placing the call after the early returns has a consequence I want to keep. `updateStatus` returns early when `mStatus == status`, and it also returns when the root view is not found yet. Because of this, the flag is touched only when the status really changes and the layout exists. The same holds for the rest of the layout switch. A call that comes before the layout exists is retried on the next update, as the doc comment already explains. I extend that comment to say that the keep-screen-on flag follows the same rule, so the comment stays true.

For the option, the existing pattern is plain public static fields on this activity. The game's listeners are assigned to `progressChangeListener` and `finishListener` just before `startActivity` is called, so a third static field fits how callers already set this screen up. I make it a `boolean` that defaults to `true`. Callers that never touch it get the new behaviour, and callers that do not want it set it to false beside the listeners. Existing call sites compile unchanged, because nothing they assign or call changes.

The helper reads the option each time it runs, not once at creation. So if a game changes the option while a run is in progress, the change takes effect on the next status change. Most likely that is the end of the run, where the flag is cleared anyway. I say this in the field's doc comment so nobody expects an instant toggle. Re-applying the flag when the option changes would need a setter with a callback into whatever instance is alive. That is more machinery than a rarely changed option deserves.

The helper guards against a null `getWindow()`. This should not happen in a created activity, but it costs one line and keeps `onDestroy` safe in unusual lifecycles. Clearing a flag that was never set is harmless, so calling the helper with `false` from `onDestroy` or from the idle status is always safe.

Here is one example. A run starts and the manager reports `STATUS_EXECUTING`. Today the notice becomes visible and the window flags stay as they were, so the display sleeps after the user's timeout. With the change and the default option, `updateKeepScreenOn(true)` adds `FLAG_KEEP_SCREEN_ON`, and the display stays lit. When `STATUS_EXECUTE_SUCCEED` or `STATUS_EXECUTE_FAILED` arrives, the condition is false and the flag is cleared, so the normal timeout applies again while the user reads the results. If the user confirms cancelling in the dialog, the activity finishes and `onDestroy` clears the flag.

Here is a second example. A game sets the option to false before opening the screen. When `STATUS_EXECUTING` arrives, the helper sees `executing` true but the option false, and takes the clear branch. Nothing is added, and behaviour matches today exactly. That is the compatibility path for games that manage the screen timeout themselves.

One more edge case is opening the screen while a run is already executing, since `startCheck` then skips starting a new one. The first executing update still goes through `updateStatus` with a changed status. That is because `mStatus` starts from its default and `initView` first moves it to idle. So the flag is set the same way as for a fresh run. Re-check from the results screen goes back through executing, which sets the flag again, and then through the final status, which clears it.

A Robolectric test should pin this down. It builds the activity through the same started-activity intent the existing test uses. It drives `onDiagnoseUpdate` while the manager reports executing and asserts that the window's attribute flags contain `FLAG_KEEP_SCREEN_ON`. It then moves the status to succeeded and asserts that the flag is gone. A second case sets the option to false first and asserts the flag never appears. A third destroys the activity mid-run and checks that the flag is cleared. Each test must reset the static option afterwards, so it does not leak into other tests.

@@ -64,6 +64,12 @@
      * Set by the caller before this screen opens, and read when a run finishes.
      */
     public static OnDiagnoseFinish finishListener;
+    /**
+     * Whether the screen stays awake while a run is executing. Set by the caller before this
+     * screen opens, like the listeners above; true by default. A change made during a run takes
+     * effect on the next status change.
+     */
+    public static boolean keepScreenOnWhileChecking = true;
 
     private final DiagnoseListAdapter mDiagnoseListAdapter = new DiagnoseListAdapter();
 
@@ -510,10 +516,28 @@
     }
 
     /**
+     * Keeps the display awake while a run is executing and keepScreenOnWhileChecking allows it.
+     * In every other case the flag is cleared, which is harmless if it was never set. The window
+     * flag only acts while this screen is visible, so no permission or wake lock is needed.
+     */
+    private void updateKeepScreenOn(boolean executing) {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        if (executing && keepScreenOnWhileChecking) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Updates the screen for a run status and is safe to call from any thread. Progress is
      * refreshed on every call. The layout switch only runs when the status changes, and mStatus is
      * stored only after the root view is found, so a call made before the layout exists is retried
-     * on the next update.
+     * on the next update. The keep-screen-on flag follows the same rule, so it is set or cleared
+     * only when the status changes.
      */
     private void updateStatus(int status) {
         if (!UiUtils.isMainThread()) {
@@ -540,6 +564,9 @@
         UiUtils.setViewVisibility(findViewById(ResourceUtil.getId(DiagnoseActivity.this,
                 "t4f_aics_diagnose_pleaseCheckWithStableNetwork")),
             status == AICSDiagnose.STATUS_EXECUTING ? View.VISIBLE : View.GONE);
+        // Like the notice, the screen is kept awake only while a run is executing, and only if
+        // the game allows it. Any other status lets the display sleep again.
+        updateKeepScreenOn(status == AICSDiagnose.STATUS_EXECUTING);
 
         switch (status) {
             // 诊断进行中
@@ -734,6 +761,8 @@
         DiagnoseManager.getInstance().removeListener(this);
         cancelCheck(false);
         cancelCheckAnimation((ImageView) findViewById(ResourceUtil.getId(this, "t4f_aics_diagnose_logo")));
+        // The keep-screen-on flag is released in case the screen closes while a run is executing.
+        updateKeepScreenOn(false);
         // The service is unbound only if this instance bound it.
         if (webSocketConnection != null) {
             unbindService(webSocketConnection);
